Tooltip lines set to bold, italic, underline or strikethrough lose that styling once they are wrapped to a width, and bold lines are measured as if they were plain, so their reported width is too small. Wrapped and measured text should match what is rendered.

The style flags only take effect while rendering. The loop there prepends a TextFormatting code for each flag that is set and draws the result. Measuring passes the bare line to func_78256_a, and wrapping passes the bare line to func_78271_c and builds each StringTooltipElement from the bare piece, copying only colour, outline and font. So there are three views of one line, and only one of them knows about the flags.

With underline set, a line "Restores all health" that wraps after "all" gives the pieces "Restores all" and "health" today, both plain. If the wrapper sees the underline code in front, the platform's FontRenderer repeats the active formatting at the start of each following piece, so both come out underlined. For measuring, bold is the flag that counts: FontRenderer adds one pixel per visible bold character, so a ten-letter bold line is reported ten pixels short now and at full width once the code is included. Wrapping has the same shortfall, since a bold line can be judged to fit when it does not.

I want one place that turns a line into its styled form, used for drawing, measuring and wrapping alike. Copying the flags onto the split elements is the other option, but that would still break lines at plain widths, and I would have to check that StringTooltipElement carries equivalent flags. Putting the codes in the string avoids both problems. The order of the codes stays the same, so drawing a line directly gives what it gives now, and shadow stays off for wrapped pieces.

With no flag set the string passes through untouched, so plain elements such as the buy and sell labels keep their size and their breaks. Bold tooltips become wider and may wrap earlier, which is the intended difference. A test should pin down that a bold line measures the same as its text prefixed with the bold code, that every piece of a wrapped underlined line starts with the underline code, and that an unstyled line splits exactly as before. The fonts from TooltipFonts probably keep FontRenderer's handling of formatting codes, which is worth checking for any custom one.

@@ -114,13 +114,7 @@
 		String[] texts = I18n.func_135052_a(text, params).split("<LN>");
 		for(String text : texts)
 		{
-			String ln = text;
-			// Each flag prepends its code, so with all four set the line starts with
-			// strikethrough, italic, bold and underline, then the text.
-			if(underline) ln = TextFormatting.UNDERLINE + ln;
-			if(bold) ln = TextFormatting.BOLD + ln;
-			if(italic) ln = TextFormatting.ITALIC + ln;
-			if(strikethrough) ln = TextFormatting.STRIKETHROUGH + ln;
+			String ln = styled(text);
 			
 			// The outline is four copies shifted one pixel left, up, right and down, with the main
 			// colour drawn last so it sits on top.
@@ -151,9 +145,20 @@
 		String[] lines = I18n.func_135052_a(text, params).split("<LN>");
 		width = 0F;
 		for(String line : lines)
-			width = Math.max(width, font.func_78256_a(line));
+			width = Math.max(width, font.func_78256_a(styled(line)));
 		height = font.field_78288_b * lines.length;
 		return this;
+	}
+	
+	// Each flag prepends its code, so with all four set the line starts with
+	// strikethrough, italic, bold and underline, then the text.
+	private String styled(String ln)
+	{
+		if(underline) ln = TextFormatting.UNDERLINE + ln;
+		if(bold) ln = TextFormatting.BOLD + ln;
+		if(italic) ln = TextFormatting.ITALIC + ln;
+		if(strikethrough) ln = TextFormatting.STRIKETHROUGH + ln;
+		return ln;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -164,9 +169,9 @@
 		List<TooltipLine> elems = new ArrayList<>();
 		FontRenderer font = TooltipFonts.get(this.font);
 		// Every wrapped piece becomes its own line and is measured at once, keeping colour,
-		// outline and font, with shadow off.
+		// outline, style codes and font, with shadow off.
 		for(String line : lines)
-			for(String s : font.func_78271_c(line, width))
+			for(String s : font.func_78271_c(styled(line), width))
 			{
 				StringTooltipElement elem = new StringTooltipElement(s, color);
 				elem.outlineColor = outlineColor;
